The hardware decode check opens the video url with one fixed User-Agent and nothing else. Media that a server only hands out with a Referer, a Cookie or a particular User-Agent therefore cannot be opened, and Dart gets an undecided answer for a video the player itself could fetch. Let `canHardwareDecode` take an optional `headers` argument, a map of names to string values sent along when the url is opened. A caller's User-Agent should replace the built-in one, however it is capitalised. Malformed headers should be refused with INVALID_ARGUMENT, and calls without headers must behave as now.

The probe answers a question about one specific stream, so it has to be able to open that stream the way the player does. At present `probe` receives only the url, builds a single-entry map holding a fixed User-Agent, and hands that to `extractor.setDataSource`. Nothing the Dart side sends apart from the url reaches that call, so there is no way to add a Referer or a Cookie.

The consequence is an answer that says nothing about the codec. The comment above `setDataSource` says an unreachable source throws and ends up as probe_failed. A server that refuses a request for lack of a header probably lands there too. The device may decode the video perfectly well, yet the caller learns only that the probe could not decide, and repeating the call cannot help because the request is always the same.

The simplest fit is an optional `headers` argument next to `url`, read in the channel handler and passed through `probeAsync` to `probe`. A settable default on the object would be another route, but headers belong to one url, and a cookie meant for one host should not leak into the probe of another. Passing them as a parameter also keeps probes that overlap on the executor independent. The signature of `register` stays as it is, which matters because `MainActivity` calls it with just the messenger.

The argument arrives untyped, so I want to check it before any work starts. Asking for a `Map<String, String>` directly would prove little, since generics are erased and an integer value would only blow up later inside the probe, where it would look like a network failure. `readHeaders` therefore takes `Any?`: an absent argument gives an empty map, while anything that is not a map, or has a blank name or a non-string value, gives null. The handler turns that null into INVALID_ARGUMENT, the same code the url check uses. A caller bug then shows up as a caller bug.

Merging needs some care because HTTP header names ignore case while map keys do not. With a plain `headers + extraHeaders`, a caller's "user-agent" would sit beside the built-in "User-Agent", and which one the server sees would be left to chance. `withExtraHeaders` copies the defaults into a map sorted with `String.CASE_INSENSITIVE_ORDER` and then puts the caller's entries on top, so the two spellings share one slot and the caller's value wins. If the caller itself sends two spellings of one name, only one survives; the order of a decoded map is not something to rely on, so I leave that unspecified.

Take a call with a url and headers of "Referer" to "https://example.com/" and "user-agent" to "Player/2". Under the present lines both entries are ignored and the request carries only the fixed User-Agent. Under the new ones `setDataSource` gets two entries: Referer with the given value, and User-Agent with "Player/2". The key keeps its original spelling, because a sorted map replaces the value and not the key. If the call instead passes "Range" to the integer 5, today the probe simply runs; afterwards it is refused before `probeAsync` is reached.

For a call without `headers`, `readHeaders` returns an empty map and the merge yields exactly the one built-in entry, so the request is the same as now. The time limit around `get` is untouched, and so is the way failures become a reply. The comment on `register` does need to change, since it describes what gets rejected and a bad `headers` argument now belongs in that list.

Tests should pin down the two helpers' behaviour: an absent argument yields no extras; a string in place of a map, a blank name and a non-string value are each rejected; a differently capitalised User-Agent leaves a single entry with the caller's value. At the channel level, one check that malformed headers produce INVALID_ARGUMENT and a single reply would cover the handler.

@@ -46,8 +46,9 @@
   private val mainHandler = Handler(Looper.getMainLooper())
 
   /**
-   * Any method other than canHardwareDecode gets notImplemented. A missing or blank url is
-   * rejected with INVALID_ARGUMENT before any probe starts.
+   * Any method other than canHardwareDecode gets notImplemented. The optional headers argument is
+   * a map of strings sent along when the url is opened. A missing or blank url, or malformed
+   * headers, is rejected with INVALID_ARGUMENT before any probe starts.
    */
   fun register(messenger: BinaryMessenger) {
     MethodChannel(messenger, CHANNEL).setMethodCallHandler { call, result ->
@@ -60,18 +61,55 @@
         result.error("INVALID_ARGUMENT", "url is required", null)
         return@setMethodCallHandler
       }
-      probeAsync(url, result)
-    }
-  }
-
-  private fun probeAsync(url: String, result: MethodChannel.Result) {
+      val extraHeaders = readHeaders(call.argument<Any>("headers"))
+      if (extraHeaders == null) {
+        result.error("INVALID_ARGUMENT", "headers must map non-blank names to strings", null)
+        return@setMethodCallHandler
+      }
+      probeAsync(url, extraHeaders, result)
+    }
+  }
+
+  /**
+   * Checks the untyped headers argument entry by entry. An absent argument gives an empty map;
+   * null means the argument is malformed.
+   */
+  private fun readHeaders(raw: Any?): Map<String, String>? {
+    if (raw == null) return emptyMap()
+    if (raw !is Map<*, *>) return null
+    val headers = LinkedHashMap<String, String>()
+    for ((name, value) in raw) {
+      if (name !is String || name.isBlank() || value !is String) return null
+      headers[name] = value
+    }
+    return headers
+  }
+
+  /**
+   * Puts the caller's headers on top of the defaults. Header names ignore case, so a caller's
+   * "user-agent" replaces the default "User-Agent" instead of being sent beside it.
+   */
+  private fun withExtraHeaders(
+    defaults: Map<String, String>,
+    extraHeaders: Map<String, String>,
+  ): Map<String, String> {
+    val merged = defaults.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    merged.putAll(extraHeaders)
+    return merged
+  }
+
+  private fun probeAsync(
+    url: String,
+    extraHeaders: Map<String, String>,
+    result: MethodChannel.Result,
+  ) {
     executor.execute {
       val response =
           try {
             // The inner submit lets this outer thread enforce the timeout. After a timeout the
             // inner task keeps running until probe returns, and its result is discarded.
             executor
-                .submit(Callable { probe(url) })
+                .submit(Callable { probe(url, extraHeaders) })
                 .get(PROBE_TIMEOUT_SEC, TimeUnit.SECONDS)
           } catch (e: Exception) {
             Log.w(TAG, "probe failed: ${e.javaClass.simpleName}")
@@ -88,13 +126,13 @@
     }
   }
 
-  private fun probe(url: String): Map<String, Any?> {
+  private fun probe(url: String, extraHeaders: Map<String, String>): Map<String, Any?> {
     val extractor = MediaExtractor()
     try {
       val headers = mapOf("User-Agent" to "GardeRaCar/1.2.4")
       // Throws for an unreachable or unparsable source; probeAsync then reports that as
       // probe_failed.
-      extractor.setDataSource(url, headers)
+      extractor.setDataSource(url, withExtraHeaders(headers, extraHeaders))
 
       val videoIndex = findVideoTrack(extractor) ?: return unknown("no_video_track")
       extractor.selectTrack(videoIndex)
